The privacy policy screen renders as one dense block. Paragraphs sit directly under each other with no gap, section breaks look like ordinary line breaks, and the "Modifications to this Privacy Policy" heading runs straight into its first sentence on the same line. The policy should show each heading on its own line and leave a visible blank line between paragraphs and sections.

The policy text in getPrivacyPolicy is written for HTML. The screen passes it through fromHTML before setting it on the description view, so only tags affect the layout. The comment above the return already admits that \n collapses to whitespace. The source still leans on runs of \n\n and \n\n\n\n to suggest spacing, with a blank line after each paragraph and a wider gap before each new section. None of that reaches the screen. Each paragraph ends with a single <br/>, which gives a plain line break, so paragraphs and sections are packed together with no separation. Worse, the line "Modifications to this Privacy Policy\n\n" has no <br/> at all. It renders as "Modifications to this Privacy Policy This Privacy Policy may be revised periodically." on one line, and the heading looks like part of the sentence.

The cause is that layout intent is expressed in the wrong medium. I want the markup itself to carry the structure. A heading and the lines of the numbered list end with one <br/>, so they break onto the next line. A paragraph that closes a block ends with <br/><br/>, which leaves a visible blank line in the text. The Modifications heading gets the <br/> it is missing. I am dropping the extra \n runs and keeping one \n per source line purely for readability, so the string no longer suggests spacing that does not exist.

I considered wrapping each paragraph in <p> tags instead. That would be more semantic, but how much space <p> gets varies with how the HTML is parsed. Explicit <br/> tags match what the text already uses and behave predictably. I also considered keeping \n and converting it at display time. That would mean changing the fragment, and this class is where the content and its formatting live. Section ends get the same double break as paragraphs and not a triple one. A single blank line is enough to separate headings, and it avoids uneven gaps.

Every word of the policy stays the same, including the split sentence that continues "improving the " onto "Application functionality". That join is mid-sentence, so it keeps a plain \n, which collapses to a space as before. The stray spaces before some <br/> tags, and the double spaces in the list items, are invisible after parsing, so I leave them. The comment has to change, even though the \n characters still "only matter in the source" as before. It should now explain that one <br/> breaks a line and two make a blank line.

Nothing else in the program reads this string except the privacy screen, and the share message and other getters are untouched. A test should check three things in the returned string. "Modifications to this Privacy Policy" should be followed directly by <br/>. Paragraph endings such as "participated in." should be followed by <br/><br/>. The list item "(1) Your prior permission;" should be followed by a single <br/> and not a double one.

@@ -81,23 +81,24 @@
 
     public String getPrivacyPolicy() {
         // The text is parsed as HTML by PrivacyPolicyFragment, where a \n collapses into plain
-        // whitespace. A visible line break therefore needs a <br/> tag, and the \n characters only
-        // matter in the source.
-        return "Personal Information <br/>\n\n" +
-                "We DO NOT collect, store or use any personal information while you visit, download or upgrade our products. <br/>\n\n" +
-                "We may use personal information submitted by you only for the following purposes: help us develop, deliver, and improve our products and services and supply higher quality service; manage online surveys and other activities you’ve participated in.<br/> \n\n" +
-                "In the following circumstances, we may disclose your personal information according to your wish or regulations by law:<br/>\n\n" +
-                "- (1) Your prior permission;<br/>\n\n" +
-                "-  (2) By the applicable law within or outside your country of residence, legal process, litigation requests;<br/>\n\n" +
-                "-  (3) By requests from public and governmental authorities;<br/>\n\n" +
-                "-  (4) To protect our legal rights and interests.<br/>\n\n\n\n" +
-                "Use of Collected User Information<br/>\n\n" +
-                "We also use Google Admob SDK for advertisements in our applications. <br/>\n\n\n\n" +
-                "We use the collected information solely for the purpose of tracking bugs, improving the \n\n" +
-                "Application functionality and enhancing user experience.<br/>\n\n\n\n" +
-                "Modifications to this Privacy Policy\n\n" +
-                "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes.<br/>\n\n\n\n" +
-                "Inquiries<br/>\n\n" +
+        // whitespace. All layout therefore comes from tags: one <br/> ends a heading or list line,
+        // and <br/><br/> ends a paragraph so a blank line separates it from the next block. The
+        // \n characters only keep the source readable.
+        return "Personal Information <br/>\n" +
+                "We DO NOT collect, store or use any personal information while you visit, download or upgrade our products. <br/><br/>\n" +
+                "We may use personal information submitted by you only for the following purposes: help us develop, deliver, and improve our products and services and supply higher quality service; manage online surveys and other activities you’ve participated in.<br/><br/>\n" +
+                "In the following circumstances, we may disclose your personal information according to your wish or regulations by law:<br/>\n" +
+                "- (1) Your prior permission;<br/>\n" +
+                "-  (2) By the applicable law within or outside your country of residence, legal process, litigation requests;<br/>\n" +
+                "-  (3) By requests from public and governmental authorities;<br/>\n" +
+                "-  (4) To protect our legal rights and interests.<br/><br/>\n" +
+                "Use of Collected User Information<br/>\n" +
+                "We also use Google Admob SDK for advertisements in our applications. <br/><br/>\n" +
+                "We use the collected information solely for the purpose of tracking bugs, improving the \n" +
+                "Application functionality and enhancing user experience.<br/><br/>\n" +
+                "Modifications to this Privacy Policy<br/>\n" +
+                "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes.<br/><br/>\n" +
+                "Inquiries<br/>\n" +
                 "If an user has any questions about this Privacy Statement or any complaints or comments on how the Company handle the user information related to the Service, please write to us.<br/>\n";
     }
 
